The friend list can end up showing stale data. The first load, a pull-to-refresh and the reload after returning from a friend's page or the new-friends screen all send list requests at once with no ordering. Whichever reply arrives last wins, so an older reply can overwrite a newer one. An older request finishing can also end the pull-to-refresh spinner while the newer request is still running. Only the most recently sent list request should update the list, end the refresh state or report an error. Replies from requests it has replaced should be ignored.

Today the fragment keeps one `GsonHttpResponseHandler<HaoYouLieBiao>` in a field called `handler`. Every list request uses it: the first load in `onActivityCreated`, `onRefresh`, and the `RESULT_OK` branch for request code 115 in `onActivityResult2`. On success the handler clears `friends`, fills it from `response.list`, calls `notifyDataSetChanged` and expands every group. In `onFinish` it calls `refreshExpandableListView.onRefreshComplete()`. Nothing tells the handler which request a reply belongs to, so every reply is treated as current.

That becomes a problem as soon as two requests overlap. Nothing stops the user from pulling to refresh while the first load is still running. Returning from `ThirdDongTaiActivity` or `NewHaoYouActivity` with `RESULT_OK` can also start a reload while a pull is in progress. Take this case: the first load goes out as request 1, then a pull sends request 2. Request 2 answers first with groups A and B, and request 1 answers later with only A. The current code applies both replies in arrival order, so the list ends up showing only A, which is the older state. If request 1 answers first instead, the spinner ends too early. Request 1's `onFinish` calls `onRefreshComplete` while the pull's own request is still in flight, and the list looks refreshed when it is not.

There is a second weakness in the same field. `handler` is created by a field initializer, which runs in the constructor. At that point the fragment is not attached, so the `getActivity()` passed to the `GsonHttpResponseHandler` constructor is null. I don't know exactly what the handler does with that context, but it is probably meant to be a real one.

I want each request to carry an identity and the callbacks to check it. A private counter, `listRequestSeq`, goes up each time a list request is sent. A factory method, `createListHandler(final int seq)`, builds a fresh handler that captures the number it was sent with. A small `loadFriendList()` bumps the counter and sends the request with a new handler. The three call sites become single calls to it, so the first load, the pull and the 115 reload cannot drift apart. Because the handler is now built when the request is sent, which is during or after `onActivityCreated`, the activity passed to its constructor is attached, and the null-context problem goes away as a side effect.

Inside the handler, `onSuccess` returns at once when `seq != listRequestSeq`, so a superseded reply never clears or refills `friends`. `onFailure` does the same check, because a network error from a request that has already been replaced should not pop up a message over fresh data. `onFinish` calls `onRefreshComplete` only when `seq == listRequestSeq`. A stale request therefore cannot end a newer pull, but the newest request always does. The first load also still ends the refresh state, as its comment says, because it is the newest request when nothing else has been sent.

I considered the other obvious fix: refuse to start a new request while one is running, for example by ignoring pulls. That would leave the spinner with nothing to end when a pull is refused. It would also throw away the 115 reload, which exists because the called activity may have changed the friend set, so the newer request is the one we want. Cancelling the older HTTP call would also work, but nothing in this file gives me a request handle, and the `HaoYou` interface is shared. The sequence check needs nothing beyond this file.

Edge cases. If `GsonHttpResponseHandler` delivers a cached reply and then a network reply for the same request, which the `fromCache` parameter suggests it might, both carry the same `seq` and both are still applied, as today. A request whose reply never comes is simply overtaken by the next one. The counter is an `int` that only grows by one per user action, so overflow is not a practical concern. The `errorcode` check, the empty-view text, `putAll` and the expand loop stay as they are, only nested one level deeper.

Comments need mending too. The class header says "the shared handler" replaces the map's contents, which will no longer be true. The comment in `onActivityCreated` says all loads use the same handler. Both should describe the newest request's handler instead. The `handler` field is private, so removing it touches no other file. `pull2num` and the public constructor that `MainActivity`, `HaoYouFragment` and `HaoYouFragment2` rely on are untouched.

A test should pin down the ordering. Send request 1, then request 2, deliver 2's success with two groups and then 1's success with one group, and expect two groups. Deliver 1's `onFinish` before 2's and expect the refresh state to stay on until 2 finishes. Deliver a failure for request 1 after request 2 was sent and expect no message. With a single request, the behaviour should match today's: the list is filled, all groups are expanded and refresh completes.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a pull-to-refresh expandable list with four fixed header rows above
  * the groups. onCreateView builds the list and headers. onViewCreated wires refresh, the empty
  * view, header titles and a count request. onActivityCreated creates the HaoYouImpl client, the
- * TreeMap and the adapter, then sends the first list request. The shared handler replaces the
- * map's contents on success and expands every group. Header taps open related activities. Child
+ * TreeMap and the adapter, then sends the first list request. The handler of the newest list
+ * request replaces the map's contents on success and expands every group; replies to requests
+ * that a later one has replaced are ignored. Header taps open related activities. Child
  * taps open a friend's page under request code 115, and a RESULT_OK reply for that code reloads
  * both the list and the count. UserNumHelper callbacks update the third header's badge and pass
  * the show flag on to the host activity.
@@ -64,6 +65,12 @@
 	private HaoYouLieBiaoAdapter adapter;
 	private ArrayList<TextView> tv_titles;
 	private ArrayList<TextView> tv_counts;
+	/**
+	 * Sequence number of the most recent friend-list request. Each request gets its own handler
+	 * that remembers the number it was sent with, so a reply from an older request that arrives
+	 * late is ignored instead of overwriting newer data.
+	 */
+	private int listRequestSeq;
 	/**
 	 * One icon per ITEM entry; the header loop reads imagesId[i] for each ITEM index, so both
 	 * arrays must have the same length.
@@ -123,8 +130,8 @@
 		adapter = new HaoYouLieBiaoAdapter(getActivity(), friends);
 		elv_user.setAdapter(adapter);
 		// The first load; later loads come from onRefresh and from a RESULT_OK reply for request
-		// code 115, all using the same handler.
-		haoYou.haoYouLieBiao(User.getInstance().getUserId(getActivity()), HaoYouType.All.type,handler);
+		// code 115, and only the newest of them updates the list.
+		loadFriendList();
 	}
 	
 	public HaoYouLieBiaoFragment() {
@@ -141,45 +148,70 @@
 		return true;
 	}
 	
-	private GsonHttpResponseHandler<HaoYouLieBiao> handler = new GsonHttpResponseHandler<HaoYouLieBiao>(getActivity(),HaoYouLieBiao.class) {
-		public void onFinish() {
-			// Ends the pull-to-refresh state when a request finishes, including the first load,
-			// which no pull started.
-			refreshExpandableListView.onRefreshComplete();
+	/**
+	 * Sends a friend-list request for the current user. Used for the first load, for
+	 * pull-to-refresh and for a RESULT_OK reply for request code 115.
+	 */
+	private void loadFriendList() {
+		final int seq = ++listRequestSeq;
+		haoYou.haoYouLieBiao(User.getInstance().getUserId(getActivity()), HaoYouType.All.type, createListHandler(seq));
+	}
+
+	/**
+	 * Builds the handler for one list request. It is created when the request is sent, so the
+	 * activity is already attached; seq is compared with listRequestSeq so that only the newest
+	 * request touches the list, the refresh state or the error message.
+	 */
+	private GsonHttpResponseHandler<HaoYouLieBiao> createListHandler(final int seq) {
+		return new GsonHttpResponseHandler<HaoYouLieBiao>(getActivity(),HaoYouLieBiao.class) {
+			public void onFinish() {
+				// Ends the pull-to-refresh state when the newest request finishes, including the
+				// first load, which no pull started. A superseded request leaves it running.
+				if (seq == listRequestSeq) {
+					refreshExpandableListView.onRefreshComplete();
+				}
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String rawJsonData,HaoYouLieBiao errorResponse) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				showMessage(getActivity(), R.string.network_error);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,HaoYouLieBiao response, boolean fromCache) {
+				// A reply to a request that a later one has replaced must not overwrite newer data.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				// TextUtils.equals also accepts null, so a missing errorcode goes to the message
+				// branch.
+				if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
+					// Clearing first means groups missing from the new response disappear instead of
+					// lingering.
+					friends.clear();
+					EmptyViewFactory.addTextView(elv_user,"您目前没有好友");
+					friends.putAll(response.list);
+					adapter.notifyDataSetChanged();
+					// Runs after notifyDataSetChanged, so getGroupCount already counts the new groups,
+					// and each one is expanded.
+					for (int i = 0; i < adapter.getGroupCount(); i++) {
+						elv_user.expandGroup(i);
+					}
+				} else {
+					showMessage(getActivity(), response.message);
+				}
+			}
 		};
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, String rawJsonData,HaoYouLieBiao errorResponse) {
-			showMessage(getActivity(), R.string.network_error);
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,HaoYouLieBiao response, boolean fromCache) {
-			// TextUtils.equals also accepts null, so a missing errorcode goes to the message
-			// branch.
-			if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
-				// Clearing first means groups missing from the new response disappear instead of
-				// lingering.
-				friends.clear();
-				EmptyViewFactory.addTextView(elv_user,"您目前没有好友");
-				friends.putAll(response.list);
-				adapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged, so getGroupCount already counts the new groups,
-				// and each one is expanded.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					elv_user.expandGroup(i);
-				}
-			} else {
-				showMessage(getActivity(), response.message);
-			}
-		}
-	};
+	}
 	
 	//======为实现下拉刷新============================================
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		haoYou.haoYouLieBiao(User.getInstance().getUserId(getActivity()), HaoYouType.All.type,handler);
+		loadFriendList();
 	}
 
 	//============添加好友数显示==============================================
@@ -205,7 +237,7 @@
 			case Activity.RESULT_OK:
 				// Both the list and the count are reloaded, since the called activity may have
 				// changed either.
-				haoYou.haoYouLieBiao(User.getInstance().getUserId(getActivity()), HaoYouType.All.type, handler);
+				loadFriendList();
 				new UserNumHelper(getActivity()).getLookUserNum(User.getInstance().getUserId(getActivity()), this,this);
 				break;
 
